Students can only put the answers of an ordering question in order by dragging a row's handle with a finger. Someone working with a hardware keyboard, on a tablet with a case or on a Chromebook, has no way to answer at all. While a row's handle has focus, Ctrl with the up or down arrow should move that row one place, and Ctrl with Home or End should take it to the top or bottom. Such moves must count as a changed answer just as drags do. Questions that are locked, shown for review, or not draggable must stay fixed.

Reordering has a single way in today. The description at the top of the class says a student reorders by dragging each row's handle, and the view holder's own comment describes that handle as the thing that starts a drag when touched. The holder's constructor looks the handle up as llDrag and does nothing more with it, so at that point it is neither made focusable nor given any key handling. Unless the layout does something about it, which is unlikely, a keyboard user cannot reach the handle, and even a focused handle has no response to a key.

The part that applies a move is already independent of touch. onItemMove takes two positions, swaps the entries in list, calls notifyItemMoved and calls setValueChanged(true). Nothing in it needs a finger or a drag in progress. What is missing is a second source of those calls, so I want the keyboard to feed the same method instead of building a parallel path that could forget to flag the answer.

The public swap method looks like a tempting target by name, but its own comment says it does not flag the answer as changed. A student who reorders by keyboard and then leaves the question would risk having the answer treated as untouched. Going through onItemMove gives key moves the same bookkeeping as drags, and the class comment says getList then writes the positions from that list, so nothing further is needed for recording the result.

For the keys, plain arrows are the obvious first thought and the wrong one. Arrows are how a keyboard user moves focus between rows, and taking them over would trap the user on the first handle reached. Requiring Ctrl leaves plain arrows, Home and End alone: the listener returns false for them and they carry on to whatever handles them now. Ctrl with an arrow moves one slot, and Ctrl with Home or End covers long lists without many presses.

Home and End raise a subtle point about onItemMove. It exchanges two entries, while notifyItemMoved tells the list view that one row has been taken out and put back elsewhere, with the rows between shifting along. For neighbours those are the same thing; for distant slots they are not. Take A, B, C and send A to the end. One call with 0 and 2 leaves the list as C, B, A, while the screen is told to show B, C, A. The recorded answer would then differ from what the student sees.

I therefore make a long move as a run of neighbouring ones. For the same input, the loop calls onItemMove(0, 1), giving B, A, C, and then onItemMove(1, 2), giving B, C, A. List and screen agree after every step, and the recorded positions come out as B 0, C 1, A 2. I could instead rewrite onItemMove to remove and insert, but that would alter what a drag does when it skips over a row, which is a separate question from adding keyboard support. Walking in single steps keeps drag behaviour exactly as it is.

The ends of the list need a decision. Ctrl and up on the top row clamps the target to 0, so the loop runs zero times, nothing is swapped and the changed flag is not set. Pressing the key against the edge must not turn an untouched answer into a changed one. The listener still returns true there, because passing the key on could make an outer scrolling view react, which would feel like a broken move.

Key events arrive as presses and releases. I act only on ACTION_DOWN and consume the matching release while Ctrl is still held, so one press means one move. Holding the key produces repeated presses, and each moves the row another slot until it meets the edge, which is what a user would expect. If Ctrl is let go before the arrow, the release is passed on, and a lone release should do no harm.

Then there is the question of who may move rows. The constructor receives isDisabledClicks and isViewAnswer and passes both to the superclass, and it also receives the drag listener. Drag requests go out to that listener, so a host can probably refuse them when a question is locked. A key move never asks the host, so the adapter has to decide for itself. I compute one final flag in the constructor: there must be a drag listener, and both booleans must be false.

That rule fits the three places that build this adapter. QuestionBase passes null for the listener and true for the first boolean, so its rows stay fixed. QuestionFactory passes viewAnswer and isDisableClicks, and since either one being true switches the keys off, the order in which they arrive does not matter here. OMBookQuestionFragment passes itself with false and false, so its rows gain the keys. The constructor signature stays as it is, so none of them has to change.

Because the flag is fixed for the life of the adapter, the holder can set up the keys once in its constructor and not at every bind. The position must still be read at the moment of the key press, since a holder keeps its view while the row moves. getAdapterPosition gives the current slot, and it can return NO_POSITION when the row is being removed or the data is being refreshed. In that case I make no move, so no negative index ever reaches onItemMove.

The handle becomes focusable but not focusable in touch mode. That lets keyboard navigation land on it without a finger press taking focus, so touch should feel the same as before. A side effect is that a screen reader may now stop on the handle of a movable row. The visible focus mark depends on the platform version and the handle's background, so that is worth a look on an older device.

A row sent to the far end can leave the visible part of a long list, and focus could go with it. After the steps, if the row's parent is a RecyclerView, I ask it to scroll to the target position. That should keep the moved row on screen so the next key press still acts on it. If the list sits inside another scrolling container, this call may not be enough by itself, and that still has to be checked by hand on a real screen.

A test should pin the order and the flag together. With A, B, C, Ctrl and End on A must give B, C, A, and Ctrl and up on C must give A, C, B, both with the answer marked as changed. Ctrl and up on A must leave the order and the flag alone while still consuming the key. The same keys without Ctrl must be passed on. With a null listener, or with either boolean true, the holder should attach no key handling at all.

@@ -1,6 +1,7 @@
 /*
- * Lets a student reorder answer options by dragging each row's handle, and records the resulting
- * order on the Option objects. ItemTouchHelper callbacks swap entries in list and flag the answer
+ * Lets a student reorder answer options by dragging each row's handle, or by pressing Ctrl with
+ * an up/down arrow, Home or End while the handle has focus, and records the resulting order on the
+ * Option objects. ItemTouchHelper callbacks and key moves swap entries in list and flag the answer
  * as changed. getList then writes each option's position into saindex and, for each starting slot,
  * the oid of the option now in it into student_answer. originalOptions keeps the starting order
  * and shares its Option objects with list.
@@ -9,12 +10,14 @@
 
 import androidx.core.view.MotionEventCompat;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdavia.lms.R;
 import com.galdavia.lms.assessments.fragment.QuestionBase;
@@ -39,6 +42,13 @@
     private final OnStartDragListener mDragStartListener;
 
     /**
+     * Whether rows can be moved with the keyboard. Key moves do not pass through
+     * mDragStartListener, so a host cannot refuse them one by one; the adapter decides up front
+     * and leaves locked, reviewed and non-draggable questions fixed.
+     */
+    private final boolean isKeyMoveEnabled;
+
+    /**
      * A new list holding the same Option objects in their starting order. Moves change only list,
      * so this keeps the slot-to-option mapping that setStudentOrder and updateData use.
      */
@@ -48,6 +58,7 @@
                            boolean isDisabledClicks, boolean isViewAnswer) {
         super(context, list, object, isDisabledClicks, isViewAnswer);
         this.mDragStartListener = mDragStartListener;
+        this.isKeyMoveEnabled = mDragStartListener != null && !isDisabledClicks && !isViewAnswer;
         this.originalOptions.addAll(list);
     }
 
@@ -79,8 +90,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Called for each step of a drag; returning true tells ItemTouchHelper the move was
-        // applied, and the answer is flagged as changed.
+        // Called for each step of a drag or of a key move; returning true tells ItemTouchHelper
+        // the move was applied, and the answer is flagged as changed.
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         setValueChanged(true);
@@ -114,7 +125,9 @@
 
     /**
      * View holder that implements {@link ItemTouchHelperViewHolder} and has a
-     * "handle" view that initiates a drag event when touched.
+     * "handle" view that initiates a drag event when touched. If key moves are enabled, the
+     * handle also takes keyboard focus and moves its row on Ctrl with an up/down arrow, Home
+     * or End.
      */
     public class ViewHolder extends BaseViewHolder implements ItemTouchHelperViewHolder {
         public final AppFontTextView textView;
@@ -126,7 +139,75 @@
             textView = (AppFontTextView) itemView.findViewById(R.id.navItemName);
             container = itemView.findViewById(R.id.container);
             llDrag = itemView.findViewById(R.id.llDrag);
-
+            if (isKeyMoveEnabled) {
+                setUpKeyMoves();
+            }
+        }
+
+        /**
+         * Makes the handle reachable by keyboard and listens for the move keys on it.
+         */
+        private void setUpKeyMoves() {
+            // Not focusable in touch mode, so a finger press does not take focus.
+            llDrag.setFocusable(true);
+            llDrag.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Without Ctrl the keys keep their usual job of moving focus or scrolling.
+                    if (!event.isCtrlPressed()) {
+                        return false;
+                    }
+                    int fromPosition = getAdapterPosition();
+                    int toPosition = getKeyTarget(keyCode, fromPosition);
+                    if (toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The row has no position while it is being removed or the data is refreshed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && fromPosition != RecyclerView.NO_POSITION) {
+                        moveByKey(fromPosition, toPosition);
+                    }
+                    // Releases and presses at the edge are consumed too, so that no outer view
+                    // scrolls in response to a move key.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the slot that a key sends the row at position to, kept within the list, or
+         * NO_POSITION if the key is not a move key.
+         */
+        private int getKeyTarget(int keyCode, int position) {
+            int lastPosition = list.size() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return Math.max(position - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return Math.min(position + 1, lastPosition);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return lastPosition;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Moves the row one neighbour at a time. onItemMove swaps two entries while the view
+         * shifts all rows in between, and the two only agree for neighbouring slots.
+         * Example: A, B, C with A sent to the end becomes B, A, C and then B, C, A.
+         */
+        private void moveByKey(int fromPosition, int toPosition) {
+            int step = toPosition > fromPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                onItemMove(i, i + step);
+            }
+            // Keep the moved row on screen, so that the next key press still reaches it.
+            if (itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(toPosition);
+            }
         }
 
 
